The three on/off settings of a file transfer are hard to use correctly. Whoever creates a spec passes three bare booleans in a row, and two of them are called autoMove and skipIfExists although they end up as metadata sync and stop on failure. Code that holds a spec cannot ask whether a setting is on. Please let callers name the settings they want when creating a spec, and let them query each one. Existing constructor calls must keep working, and the serialized data, equality, hash codes and printed text must stay the same.

The constructor takes three adjacent booleans, and the names of two of them do not match what they become. The second is called autoMove and is assigned to syncMetadata; the third is called skipIfExists and is assigned to stopOnFailure. The comment above the constructor admits this and tells callers to go by position. Someone who trusts the parameter names wants to skip a file that already exists, passes true last, and gets a spec marked as stop on failure. Nothing in the types catches that.

Renaming the two parameters costs nothing, because Java callers never refer to parameter names, so I do that. It is not enough on its own, though. A call ending in false, true, false still says nothing to the person reading it, and swapping two of the values still compiles. The flags need names at the place where they are passed.

The other half of the gap is reading them back. The flags sit in private boolean fields, and a holder of the spec has no method that returns one. As far as I know the program, the downloader asks a spec for its scripts, url, token, filename and hash, but never for a flag, and with the class as it stands it could not. A setting that is carried over the wire but cannot be queried is of little use to the receiving side.

I want one concept that covers both directions, so I introduce a public nested enum, Option, with UPLOAD, SYNC_METADATA and STOP_ON_FAILURE, and hold the flags as a set of those. A second constructor takes the same seven strings followed by a set, and hasOption answers for a single flag. A caller then writes EnumSet.of(Option.SYNC_METADATA), which cannot be confused with either of the other two.

A builder is the obvious alternative. It would name the strings as well, but the confusion in this code is about the flags, and a builder needs a default for every string a caller forgets, which is a new decision about what a missing script or token means. Three separate boolean getters would fix the querying but leave construction as it is. The enum is smaller than a builder and settles both sides.

The constructor with three booleans has to stay, since existing callers probably use it and must compile unchanged. It becomes a thin delegate: a small private helper, toOptions, turns the three booleans into a set and the new constructor does the assigning. The two constructors have ten and eight parameters, so overload resolution cannot be ambiguous.

Take a call whose last three arguments are false, true, false. Today upload is false, syncMetadata is true and stopOnFailure is false, write emits those three booleans after postScript, and toString prints upload=false, syncMetadata=true, stopOnFailure=false. With the new code the helper produces a set holding only SYNC_METADATA. write then goes through UPLOAD, SYNC_METADATA and STOP_ON_FAILURE and emits false, true, false again, and toString prints the same text. What is new is that hasOption(Option.SYNC_METADATA) returns true and the other two return false.

The serialized form is what I must not disturb, because a peer may be running the older code. Today read and write each spell out upload, metadata sync and stop on failure in that order. I let both loop over Option.values() instead, so the order of the flags is stated once, by the order of the constants. The message class that handles lists of files calls read directly, and it keeps receiving a spec decoded from the same sequence of values.

That choice has a price: sorting the constants alphabetically would look harmless and would change the data. Writing the three flags out by hand in both methods would avoid this, but it would keep the duplication that has to be held in step today. I prefer the loop together with a clear comment on the enum saying that the constants must not be reordered and that adding or removing one changes the serialized data.

Taking a set from a caller raises two details. The spec has only final fields and is fixed once built, so it must not share the caller's set; otherwise a later add on that set would alter the spec and its hash code. I therefore copy it. EnumSet.copyOf looks like the natural call, but it throws IllegalArgumentException when given an empty collection that is not itself an EnumSet. A caller passing Collections.emptySet() to mean no flags would run into that, so I start from EnumSet.noneOf and use addAll, which gives an empty set in that case.

Equality carries over simply: two specs have equal option sets exactly when all three booleans agree, so one comparison of the sets replaces three. The comment there speaks of comparing primitives first, which stops being true, so it has to be reworded. The overview at the top also counts fields, and with three of them folded into one it should speak of values and mention how the flags are held.

The hash code needs more care. Putting the set itself into Objects.hash would be legal, but the hash of an enum set is built from the identity hashes of its constants, so the result would differ from one run of the program to the next and from what callers get now. I pass the three flags as booleans in their present positions. Objects.hash then sees the same ten arguments in the same order and returns the same number as before.

Tests should first pin the layout: write specs for all eight combinations of the flags and check that the three booleans after the post script come out in the order upload, metadata sync, stop on failure, then read each one back and query it with hasOption. Using an empty hash and algorithm, the decoded spec should also equal the one that was written, since read fills both with empty strings.

A second group should compare the constructors: for each combination, the spec built from booleans and the one built from a set must be equal, share a hash code and print the same text. Two small cases remain: Collections.emptySet() yields a spec with every flag off, and changing the caller's set after construction leaves the spec as it was. Whether existing call sites pass their last two booleans with the intended meaning still has to be checked, since the old parameter names may have misled someone; this work keeps whatever they pass today.

@@ -1,24 +1,47 @@
 /*
  * Holds one file transfer entry (url, filename, token, scripts and three flags) and converts it to
- * and from SerialBuffer. write and read handle the same eight fields in the same order: url,
- * filename, token, preScript, postScript, upload, syncMetadata, stopOnFailure. Changing one method
- * without the other breaks decoding. Hash and hash algorithm exist only in memory, while equality
- * and hashing cover all ten fields.
+ * and from SerialBuffer. write and read handle the same eight values in the same order: url,
+ * filename, token, preScript, postScript, upload, syncMetadata, stopOnFailure. The three flags are
+ * held as a set of Option constants and travel as one boolean each. Changing one method without
+ * the other breaks decoding. Hash and hash algorithm exist only in memory, while equality and
+ * hashing cover all ten values.
  */
 package app.download;
 
 import app.serial.SerialBuffer;
 
 import java.io.IOException;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class FileTransferSpec {
     /**
-     * The autoMove argument is stored in syncMetadata and skipIfExists in stopOnFailure, so
-     * callers must pass the flags by position.
+     * The flags of a transfer. write emits one boolean per constant in the order of declaration and
+     * read expects the same, so the constants must not be reordered, and adding or removing one
+     * changes the serialized data.
+     */
+    public enum Option {
+        UPLOAD,
+        SYNC_METADATA,
+        STOP_ON_FAILURE
+    }
+
+    /**
+     * Takes the three flags by position. The constructor with a set of options lets callers name
+     * them instead.
      */
     public FileTransferSpec(final String url, final String filename, final String token, final String hash, final String hashAlgorithm, final String preScript,
-                            final String postScript, final boolean upload, final boolean autoMove, final boolean skipIfExists) {
+                            final String postScript, final boolean upload, final boolean syncMetadata, final boolean stopOnFailure) {
+        this(url, filename, token, hash, hashAlgorithm, preScript, postScript, toOptions(upload, syncMetadata, stopOnFailure));
+    }
+
+    /**
+     * Takes the flags by name: every option in the set is on, every other one is off. The set is
+     * copied, so later changes to it do not reach this spec.
+     */
+    public FileTransferSpec(final String url, final String filename, final String token, final String hash, final String hashAlgorithm, final String preScript,
+                            final String postScript, final Set<Option> options) {
         this.url = url;
         this.filename = filename;
         this.token = token;
@@ -26,9 +49,17 @@
         this.hashAlgorithm = hashAlgorithm;
         this.preScript = preScript;
         this.postScript = postScript;
-        this.upload = upload;
-        this.syncMetadata = autoMove;
-        this.stopOnFailure = skipIfExists;
+        // EnumSet.copyOf rejects an empty collection that is not an EnumSet, so fill the copy here.
+        this.options = EnumSet.noneOf(Option.class);
+        this.options.addAll(options);
+    }
+
+    private static Set<Option> toOptions(final boolean upload, final boolean syncMetadata, final boolean stopOnFailure) {
+        final Set<Option> options = EnumSet.noneOf(Option.class);
+        if (upload) options.add(Option.UPLOAD);
+        if (syncMetadata) options.add(Option.SYNC_METADATA);
+        if (stopOnFailure) options.add(Option.STOP_ON_FAILURE);
+        return options;
     }
 
     /**
@@ -42,13 +73,16 @@
         final String token = buffer.readString();
         final String preScript = buffer.readString();
         final String postScript = buffer.readString();
-        final boolean upload = buffer.readBoolean();
-        final boolean metadataSync = buffer.readBoolean();
-        final boolean stopOnFailure = buffer.readBoolean();
+        final Set<Option> options = EnumSet.noneOf(Option.class);
+        for (final Option option : Option.values()) {
+            if (buffer.readBoolean()) {
+                options.add(option);
+            }
+        }
         // hash and hash algorithm are not part of the serialized data
         final String hash = "";
         final String hashAlgorithm = "";
-        return new FileTransferSpec(url, filename, token, hash, hashAlgorithm, preScript, postScript, upload, metadataSync, stopOnFailure);
+        return new FileTransferSpec(url, filename, token, hash, hashAlgorithm, preScript, postScript, options);
     }
 
     private final String url;
@@ -58,9 +92,7 @@
     private final String hashAlgorithm;
     private final String preScript;
     private final String postScript;
-    private final boolean upload;
-    private final boolean syncMetadata;
-    private final boolean stopOnFailure;
+    private final Set<Option> options;
 
 
     public String getFilename() {
@@ -69,6 +101,13 @@
 
     public String getHash() {
         return hash;
+    }
+
+    /**
+     * Returns true if the given flag is on for this transfer.
+     */
+    public boolean hasOption(final Option option) {
+        return options.contains(option);
     }
 
     public String getHashAlgorithm() {
@@ -89,11 +128,9 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         FileTransferSpec that = (FileTransferSpec) o;
-        // Compares the primitives first, then every string through Objects.equals, so two null
-        // fields count as equal.
-        return upload == that.upload &&
-                syncMetadata == that.syncMetadata &&
-                stopOnFailure == that.stopOnFailure &&
+        // Compares the options first, then every string through Objects.equals, so two null
+        // strings count as equal.
+        return options.equals(that.options) &&
                 Objects.equals(url, that.url) &&
                 Objects.equals(filename, that.filename) &&
                 Objects.equals(token, that.token) &&
@@ -105,7 +142,9 @@
 
     @Override
     public int hashCode() {
-        return Objects.hash(url, filename, token, hash, hashAlgorithm, preScript, postScript, upload, syncMetadata, stopOnFailure);
+        // Hashes the flags as booleans, because the hash code of an enum constant differs between runs.
+        return Objects.hash(url, filename, token, hash, hashAlgorithm, preScript, postScript,
+                hasOption(Option.UPLOAD), hasOption(Option.SYNC_METADATA), hasOption(Option.STOP_ON_FAILURE));
     }
 
     /**
@@ -117,9 +156,9 @@
         buffer.writeString(token);
         buffer.writeString(preScript);
         buffer.writeString(postScript);
-        buffer.writeBoolean(upload);
-        buffer.writeBoolean(syncMetadata);
-        buffer.writeBoolean(stopOnFailure);
+        for (final Option option : Option.values()) {
+            buffer.writeBoolean(hasOption(option));
+        }
         return true;
     }
 
@@ -147,9 +186,9 @@
                 ", hashAlgorithm=" + hashAlgorithm +
                 ", preScript=" + preScript +
                 ", postScript=" + postScript +
-                ", upload=" + upload +
-                ", syncMetadata=" + syncMetadata +
-                ", stopOnFailure=" + stopOnFailure +
+                ", upload=" + hasOption(Option.UPLOAD) +
+                ", syncMetadata=" + hasOption(Option.SYNC_METADATA) +
+                ", stopOnFailure=" + hasOption(Option.STOP_ON_FAILURE) +
                 '}';
     }
 }
